Asynchronous calls made through the Retrofit call adapter report server alerts and error bodies to the message-state listener, but a synchronous `execute()` on the same call returns without any notification. Code that runs a request synchronously, such as work on a background thread, silently swallows alerts and error messages the user should see. Synchronous calls should report alerts and parsed error messages to the listener exactly as asynchronous calls do, before the response is returned. The response must come back unchanged, and the error body must still be readable by the caller.

The factory wraps every `Call` in `CSBaseCallbackCall`, and all of its extra behaviour lives inside the anonymous `Callback` that `enqueue()` hands to the delegate. That callback's `onResponse` does two checks. It looks for a `CSBaseUserEntity` body carrying a `CSAlertEntity`, and it looks for an error body that it parses with `mGson` into a `CSErrorEntity`. Each check builds a `CSMessageUserState` and passes it to `mOnMessageUserStateListener`. Only after that does it post the caller's callback through `callbackExecutor`. `execute()`, on the other hand, is one line that returns `delegate.execute()` directly, and its comment says outright that it gives no alert or error notification.

So what reaches the listener depends on how a caller happens to invoke the call, not on what the server sent. An alert is a message for the user and so is a validation error. Choosing synchronous execution is an implementation detail of the calling code and should not decide whether the user hears about them. Because the adapter sits on every `Call` the Retrofit instance creates, every synchronous call site is affected, not one endpoint. The listener the program installs is `this::onMessageUserSignIn` on the net controller, and it is the one place that turns these states into user-visible messages. Any path that skips it loses the message for good.

Take a sync call that comes back with an error status and an error body that `mGson` parses into two errors with messages "a" and "b". Today `execute()` returns that response and the listener is never called. The same request made with `enqueue()` gives the listener a state with fail text "a\nb". Likewise, a successful sync response whose body has an alert with title "Welcome" reaches the caller, but the listener never gets the alert text "Welcome". After the change both sync cases produce exactly the notifications the async path produces today, and in the same order: alert first, then error.

The natural fix is to stop keeping the inspection logic inline in the anonymous callback. I will move it into a private instance method on `CSBaseCallbackCall` that takes the `Response<T>` and runs both checks. `onResponse` then calls it, followed by the existing executor post, and `execute()` calls it between getting the delegate's response and returning it. The method uses `mGson` and `mOnMessageUserStateListener` from the enclosing instance, which the anonymous callback already uses, so nothing new has to be passed around.

Copying the block into `execute()` would be quicker, but it would leave two copies of the error-joining loop and the alert check to drift apart. The whole point is that both paths behave the same, so they need to share one code path. I also considered making `execute()` build a throwaway `Callback` and call its `onResponse`. That would drag the executor post and the cancellation check into a synchronous call, where neither makes sense. The shared method holds only the inspection and leaves delivery to each caller.

Moving the code must not change how it behaves. The `instanceof` test still sees a null body as not a `CSBaseUserEntity`, so error responses skip the alert check. The `mGson != null` guard still means that with no Gson, error bodies are not reported. The error body is still read through `source().peek()`, and that matters even more on the sync path. Right after `execute()` returns, the caller is the one most likely to read `errorBody()`, and the peek leaves the underlying buffer unconsumed. The messages are still joined with "\n" and no trailing newline, and each notification still gets a fresh `CSMessageUserState`. I will carry the existing comments along with the lines they describe.

Threading is a bit different between the two paths, and it is worth saying so. In `enqueue()` the listener runs on the delegate's callback thread, which is probably an OkHttp worker. In `execute()` it runs on whatever thread called `execute()`. Network calls cannot run on the Android main thread anyway, so this is in practice another background thread, the same kind the listener already tolerates. Whether `onMessageUserSignIn` hops to the main thread itself still has to be checked. The async path already relies on it working off the main thread, though, so the sync path asks nothing new of it. The comment on `execute()` will say the listener runs on the calling thread.

Failures and cancellation need a look too. If `delegate.execute()` throws an `IOException`, whether from a transport error or because the call was canceled, the exception propagates before the new method runs. Nothing is reported, which matches `onFailure` bypassing the listener on the async path. The async path's late-cancellation check stays where it is, inside the posted task, and it does not stop the listener from hearing about a response that already arrived. That is how it behaves today and this change leaves it alone. The `@SuppressWarnings("unchecked")` on `enqueue()` stays put. The moved code only casts a `T` to a concrete class, which is not an unchecked cast, so the new method needs no suppression.

Several comments become false and have to change. The file header says synchronous `execute()` skips the checks. The class Javadoc on `CSBaseCallbackCall` says notifications are added around `enqueue()` only. The comment inside `execute()` says there is no alert or error notification. All three will describe the new behaviour. The header will keep saying that the other `Call` methods (`cancel`, `isExecuted`, `isCanceled`, `request`, `clone`) pass straight through. `clone()` needs no change, since it already builds a new `CSBaseCallbackCall` with the same Gson and listener, so a cloned call gets the same sync behaviour.

What callers observe is this. `execute()` still returns the very `Response` object the delegate produced, with its body and error body intact. The only new effect is the listener calls that happen first. The one construction site passes a Gson and a method reference exactly as before, and the factory's constructor and `get()` stay as they are, so existing code compiles and wires up the same way. A caller that uses `execute()` on an endpoint that returns alerts will now see the user messages it was missing. That difference is the point of the task.

A test should cover both paths with a fake delegate `Call`. One case has a successful body extending `CSBaseUserEntity` with an alert titled "Welcome": `execute()` should notify the listener once with that alert text and return the same response. A second case has an error body parsing into errors "a" and "b": `execute()` should notify once with fail text "a\nb", and afterwards `errorBody().string()` should still return the full JSON, showing the peek left it readable. A third case builds the sync adapter with a null Gson: an error response should produce no notification. A fourth case has the delegate throw `IOException`: the exception should propagate and the listener should get no call.

The async tests should keep passing as they are. With the same two responses, `enqueue()` should still notify the listener before the caller's callback runs on the executor. Checking that the sync and async paths report identical states for the same response pins down the shared behaviour that this change exists to guarantee.

@@ -3,8 +3,8 @@
  * asynchronous response before the caller's callback sees it. When the body is a CSBaseUserEntity
  * carrying an alert, or the response has an error body and a Gson is set, it builds a
  * CSMessageUserState and hands it to the listener given to the factory. The caller's callback then
- * runs through a main-thread executor. Synchronous execute() and the other Call methods pass
- * straight to the wrapped call and skip these checks.
+ * runs through a main-thread executor. Synchronous execute() runs the same checks on the calling
+ * thread before it returns the response; the other Call methods pass straight to the wrapped call.
  */
 package com.calvotro.clover_cloud.net;
 
@@ -65,7 +65,8 @@
 
     /**
      * A Call decorator: the delegate does the network work, and this class adds listener
-     * notifications and main-thread callback delivery around enqueue().
+     * notifications around enqueue() and execute(), and main-thread callback delivery for
+     * enqueue().
      */
     static final class CSBaseCallbackCall<T> implements Call<T> {
         final Executor callbackExecutor;
@@ -95,49 +96,7 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, final Response<T> response) {
-                    T body = response.body();
-                    // instanceof is false for a null body, so error responses, whose body is null,
-                    // skip the alert check.
-                    if (body instanceof CSBaseUserEntity) {
-                        CSAlertEntity alertEntity = ((CSBaseUserEntity) body).getAlert();
-                        if (alertEntity != null) {
-                            CSMessageUserState messageUserState = new CSMessageUserState();
-                            // Only the alert's title is forwarded, as alert text.
-                            messageUserState.setAlertText(alertEntity.getTitle());
-                            mOnMessageUserStateListener.onReceived(messageUserState);
-                        }
-                    }
-                    // With no Gson, error bodies are not reported to the listener, but the
-                    // caller's callback still runs.
-                    if (mGson != null){
-                        if (response.errorBody() != null) {
-                            CSErrorEntity errorEntity = null;
-                            try {
-                                // Read through a peek, so the caller's callback can still read the
-                                // error body. Unparseable JSON leaves errorEntity null.
-                                errorEntity = mGson.fromJson(response.errorBody().source().peek().readUtf8(), CSErrorEntity.class);
-                            } catch (Exception e) {
-                            }
-                            // Messages are joined without a trailing newline, so errors "a" and
-                            // "b" give "a\nb". With nothing parsed, the fail text is empty (kept as
-                            // null, so no toast) and the listener is still notified.
-                            StringBuilder s = new StringBuilder();
-                            if (errorEntity != null && errorEntity.getErrors() != null && errorEntity.getErrors().size() > 0) {
-                                for (int i = 0; i < errorEntity.getErrors().size(); ++i) {
-                                    s.append(errorEntity.getErrors().get(i).getMessage());
-                                    if (i < errorEntity.getErrors().size() - 1) {
-                                        s.append("\n");
-                                    }
-                                }
-                            }
-                            // A fresh state object is used for each notification, so a response
-                            // with both an alert and an error body triggers two separate listener
-                            // calls.
-                            CSMessageUserState messageUserState = new CSMessageUserState();
-                            messageUserState.setFailText(s.toString());
-                            mOnMessageUserStateListener.onReceived(messageUserState);
-                        }
-                    }
+                    notifyMessageUserState(response);
                     // Cancellation is checked again inside the posted task, so a call canceled
                     // after its response arrived but before this task runs still reaches the
                     // caller as onFailure.
@@ -160,6 +119,56 @@
             });
         }
 
+        /**
+         * Reports an alert carried by the body, and the error body when a Gson is set, to the
+         * listener. Shared by enqueue() and execute(), so both paths notify the same way.
+         */
+        private void notifyMessageUserState(Response<T> response) {
+            T body = response.body();
+            // instanceof is false for a null body, so error responses, whose body is null,
+            // skip the alert check.
+            if (body instanceof CSBaseUserEntity) {
+                CSAlertEntity alertEntity = ((CSBaseUserEntity) body).getAlert();
+                if (alertEntity != null) {
+                    CSMessageUserState messageUserState = new CSMessageUserState();
+                    // Only the alert's title is forwarded, as alert text.
+                    messageUserState.setAlertText(alertEntity.getTitle());
+                    mOnMessageUserStateListener.onReceived(messageUserState);
+                }
+            }
+            // With no Gson, error bodies are not reported to the listener, but the response
+            // still reaches the caller.
+            if (mGson != null){
+                if (response.errorBody() != null) {
+                    CSErrorEntity errorEntity = null;
+                    try {
+                        // Read through a peek, so the caller can still read the error body.
+                        // Unparseable JSON leaves errorEntity null.
+                        errorEntity = mGson.fromJson(response.errorBody().source().peek().readUtf8(), CSErrorEntity.class);
+                    } catch (Exception e) {
+                    }
+                    // Messages are joined without a trailing newline, so errors "a" and
+                    // "b" give "a\nb". With nothing parsed, the fail text is empty (kept as
+                    // null, so no toast) and the listener is still notified.
+                    StringBuilder s = new StringBuilder();
+                    if (errorEntity != null && errorEntity.getErrors() != null && errorEntity.getErrors().size() > 0) {
+                        for (int i = 0; i < errorEntity.getErrors().size(); ++i) {
+                            s.append(errorEntity.getErrors().get(i).getMessage());
+                            if (i < errorEntity.getErrors().size() - 1) {
+                                s.append("\n");
+                            }
+                        }
+                    }
+                    // A fresh state object is used for each notification, so a response
+                    // with both an alert and an error body triggers two separate listener
+                    // calls.
+                    CSMessageUserState messageUserState = new CSMessageUserState();
+                    messageUserState.setFailText(s.toString());
+                    mOnMessageUserStateListener.onReceived(messageUserState);
+                }
+            }
+        }
+
         @Override
         public boolean isExecuted() {
             return delegate.isExecuted();
@@ -167,9 +176,12 @@
 
         @Override
         public Response<T> execute() throws IOException {
-            // Runs on the calling thread and returns the delegate's response unchanged, with no
-            // alert or error notification.
-            return delegate.execute();
+            // Runs on the calling thread. The listener hears of an alert or error body on this
+            // thread before the delegate's response is returned unchanged. A thrown IOException
+            // propagates without any notification, as transport failures do in enqueue().
+            Response<T> response = delegate.execute();
+            notifyMessageUserState(response);
+            return response;
         }
 
         @Override
